Attachments and medical conclusions can be large files, but today they are only available as calls that load the whole file into memory before handing it back. On a phone this wastes memory and can fail on big files. If a download breaks partway, the app also has no way to ask for just the missing part, so it must start again from zero. The API needs a way to download these two kinds of file as a stream that can be written to storage as it arrives. It should also optionally be able to resume from a byte offset.

The interface declares two raw-byte downloads that can carry real files: getAttachment on the request attachment path, and downloadConclusion on the medical card download path. Both return Call<ResponseBody> and carry no further annotation. Retrofit's default for a ResponseBody result without @Streaming is to read the entire body into a buffer before it hands the Response to the caller. So executing either call holds the whole file in memory, and only then can the caller copy it anywhere.

For avatars, icons and the text returned by getInfo this is harmless, because those bodies are small. Attachments and conclusions are different: they are whatever the user or the clinic uploaded, and they can be scans, PDFs or images of many megabytes. Take a 40 MB conclusion. Under the present lines, downloadConclusion buffers all 40 MB before the caller sees the first byte. A caller that wants to save it to disk then holds it twice: once in the buffer and once in whatever it writes through. With the new streaming method, the body arrives unread. The caller can copy it through a small fixed buffer, and peak memory no longer grows with the file.

I could put @Streaming on the existing two methods. That would silently change what current callers get. A buffered body can be read anywhere, even on a callback thread, after the connection is gone. A streaming body is a live socket that must be read off the main thread and then closed. Code that today enqueues getAttachment and reads the bytes in the callback would start doing network I/O there. So I leave getAttachment and downloadConclusion exactly as they are and add streaming counterparts beside them, on the same paths with the same query parameters. Existing callers, including the service obtained through create(NetworkRestService.class) in the keep-alive code, keep identical behaviour. Only code that asks for the new methods gets the new contract.

Resuming is the natural companion of streaming to storage. Once bytes go straight to a file, an interruption leaves a partial file that is worth keeping. HTTP already has the mechanism for this, the Range request header. I add an optional Range header argument to each streaming method, using @Header the same way getAttachment already sends Cache-Control. Retrofit skips a null header argument, so passing null sends a plain full download. No new form field, query parameter or path is introduced, so nothing the server relies on changes. A server that does not support ranges simply ignores the header.

That last point is the edge case a caller must handle. Suppose a transfer broke after 1048576 bytes and the caller passes "bytes=1048576-". A server that honours ranges answers 206 with only the remaining bytes, and the caller appends them. A server that ignores the header answers 200 with the whole file. Appending that to the partial file would corrupt it, so the caller has to look at the response code and truncate before writing on 200. I state this in the method documentation rather than hiding it, because the interface cannot enforce it.

The streaming attachment method keeps the Cache-Control header argument of getAttachment. A caller switching from one to the other then only adds the range argument and keeps the rest. downloadConclusion never had a cache header, so its streaming twin takes the conclusion id, the extension and the range.

Several comments need to follow. The file header says the ResponseBody calls hand back raw bytes. That stays true, but it should also say that the two streaming calls deliver the body unbuffered. The interface doc talks about Calls in general, and it gains a sentence that a body from a streaming method must be read off the main thread and closed. The getAttachment comment is still accurate, but it should say the body is fully buffered before the call returns and point at the streaming counterpart. downloadConclusion gets the same short note. The import list needs retrofit2.http.Streaming, placed between Query and Url to keep the alphabetical order of the existing retrofit2.http imports.

I considered a single generic streaming download taking @Url, like getIcon. That would push path and query building onto every caller and lose the typed parameters the interface exists to provide. Two explicit methods match the file's one-method-per-request style.

A test should pin down a few things. Both new methods hit the same path and query strings as their buffered siblings. A null range produces no Range header, and a non-null one is sent verbatim. A null cacheControl on the attachment variant still produces no Cache-Control header. Against a mock server, the streaming body should not be consumed before the caller reads it: a response larger than the test's read buffer should arrive incrementally. A 200 reply to a range request should be distinguishable from a 206 by code alone. The existing getAttachment and downloadConclusion should still return fully buffered bodies that remain readable after the call completes.

Nothing else in the interface changes. The form and query names, the other endpoints and the converters stay the same, and the duplicated id field on acceptCheckup is outside the purpose of this work, so I leave it alone.

@@ -4,7 +4,9 @@
  * POSTs carry their arguments as form fields, GETs as query parameters, and the two multipart
  * methods send caller-built parts for file uploads. Typed calls are converted into the listed
  * response classes, while the ResponseBody calls hand back raw bytes for avatars, attachments,
- * icons, conclusions and text. Every path starts with a slash, so Retrofit resolves it against the
+ * icons, conclusions and text; the two streaming calls deliver attachment and conclusion bodies
+ * unbuffered, optionally from a byte offset, so large files can be written to storage as they
+ * arrive. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL has.
  */
 package ru.valvator.chatwidget.network;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.valvator.chatwidget.utils.pojo.okhttp.SimpleResponse;
@@ -52,7 +55,8 @@
 
 /**
  * Retrofit generates the implementation at runtime from these annotations; a Call returned by any
- * method can be executed only once, so a retry needs clone().
+ * method can be executed only once, so a retry needs clone(). A body returned by a streaming
+ * method is a live connection: it must be read off the main thread and closed when done.
  */
 public interface NetworkRestService {
 
@@ -219,12 +223,26 @@
 
     /**
      * The Cache-Control value is sent as a per-call request header, and a null value sends no
-     * header. The reader must close the raw ResponseBody to release the connection.
+     * header. The reader must close the raw ResponseBody to release the connection. The whole
+     * body is buffered in memory before the call returns; large files should use
+     * getAttachmentStreaming instead.
      */
     @GET("/mobile/user/get_request_attachment/")
     Call<ResponseBody> getAttachment(@Query("id") String attachmentId, @Query("size") String attachmentSize, @Header("Cache-Control") String cacheControl);
 
     /**
+     * Streaming counterpart of getAttachment: the body is handed over unread, so the caller copies
+     * it to storage piece by piece instead of holding the whole file in memory. The body must be
+     * read off the main thread and closed afterwards. A range such as "bytes=1048576-" asks the
+     * server to resume from that offset; a server that honours it answers 206 with only the
+     * remaining bytes, one that ignores it answers 200 with the whole file, so the caller must
+     * check the code before appending. A null range or cacheControl sends no such header.
+     */
+    @Streaming
+    @GET("/mobile/user/get_request_attachment/")
+    Call<ResponseBody> getAttachmentStreaming(@Query("id") String attachmentId, @Query("size") String attachmentSize, @Header("Cache-Control") String cacheControl, @Header("Range") String range);
+
+    /**
      * downloadAvatar and downloadDoctorAvatar share this path and differ only in whether the id
      * query parameter is sent.
      */
@@ -241,8 +259,22 @@
     @GET
     Call<ResponseBody> getIcon(@Url String iconId);
 
+    /**
+     * The whole conclusion file is buffered in memory before the call returns; large files should
+     * use downloadConclusionStreaming instead.
+     */
     @GET("/mobile/user/medical_card/download_file/")
     Call<ResponseBody> downloadConclusion(@Query("id") String conclusionId, @Query("extension") String extension);
+
+    /**
+     * Streaming counterpart of downloadConclusion, with the same contract as
+     * getAttachmentStreaming: the body arrives unread and must be read off the main thread and
+     * closed, a non-null range asks the server to resume from that offset, and the caller must
+     * tell a 206 partial reply from a 200 full one before appending. A null range sends no header.
+     */
+    @Streaming
+    @GET("/mobile/user/medical_card/download_file/")
+    Call<ResponseBody> downloadConclusionStreaming(@Query("id") String conclusionId, @Query("extension") String extension, @Header("Range") String range);
 
     @GET("/mobile/dictionary/get_text_for_ios/")
     Call<ResponseBody> getInfo(@Query("type") String type);
